Loading a saved block-puzzle game gives no sign of whether it worked. When nothing was saved, or the saved data cannot be read back, the load ends exactly as it does after a good restore. The game screen therefore cannot choose between resuming and dealing a fresh board. Worse, a load that fails midway leaves the board as a mix of saved and current pieces.

Loading should tell its caller whether the saved board was restored, and saved data that cannot be read should leave the current board untouched. Scores should load as they do now, and existing saves must stay readable.

load is declared void and has several quite different endings that look the same from outside. It returns early when either argument is null, it runs loadModels and falls off the end, or it catches an Exception in an empty catch block. A caller that wants to continue a game if there is one, and start a new one otherwise, has nothing to base that choice on.

loadModels adds a quieter ending of its own. If any of the thirteen streams is null, the big condition fails and the method simply finishes. That is the ordinary first-run case, with no exception involved, so reporting only caught exceptions would not be enough. The answer has to come from loadModels, because only that method knows whether the guarded block was entered and completed.

There is a second problem that decides what the answer can mean. Inside the block, each value is deserialized and handed to its setter in the same statement. If the fifth value cannot be read, the first four setters have already run. The comment on load admits this: setters that already ran keep their new values. A plain false on top of that would be a poor signal, since the caller would be told the restore failed while holding a board that is partly replaced.

Take a concrete case. Suppose twelve of the arrays are intact and the stream for modelFree holds only the two bytes -84 and -19, which are the first half of a serialization header. The stream is not null, so the condition passes. Today the setters from setModels to setModelThree all run, then the ObjectInputStream constructor hits the end of the data and throws EOFException. setModelFree and setCount never run, load swallows the exception, and the activity is left with twelve saved arrays, its old modelFree and its old count.

So I want two things that belong together: a boolean result, and a block that reads everything before it applies anything. In the same example the new lines deserialize the first twelve values into locals, fail on the thirteenth, and leave before setModels is reached. load catches the exception and returns false, and none of the thirteen arrays nor the count has changed. With all thirteen intact, the locals are filled, the setters run in the same order as now, setCount comes last, and the result is true.

The other example is an empty store. modelsInput is null, because a missing key yields an empty string and that becomes null, so the guarded block is skipped. Today load returns with the scores set to 0 and nothing more to show for it. Afterwards the scores are still set to 0, the arrays and the count are still left alone, and the caller receives false.

I considered a separate query that only checks whether the keys exist. It would answer the first-run case, but it would say yes for the damaged modelFree above, and the caller would then trust a load that goes on to fail. Letting the exception out of load would be honest about damage, but it would break callers that rely on load being silent, and it would still say nothing about missing keys. A returned boolean covers both, and a caller that ignores it can keep its call as it stands.

Changing void to boolean is compatible for ordinary call statements once everything is compiled together. The one thing it could break is a subclass that overrides load with a void method. I think that is unlikely for a helper like this, but it still has to be checked. loadModels is public and final, so it cannot be overridden, and a direct call to it as a statement also keeps compiling.

The scores need a clear rule. load sets them before it calls loadModels, so they are applied even when the board is not, and I keep that. A high score is worth having without a resumable board. It does mean that false is about the board alone and not about everything, so the comment on load should say so. If reading or setting a score throws, loadModels is never reached and false is still correct.

Reading the count into a local belongs to the same step. sp.getInt throws ClassCastException if the key holds another type, and at present that happens after all thirteen arrays have been set. Moving the read ahead of the setters closes that gap, with the default of 0 unchanged. The casts move along with the reads, so a value of the wrong array type also fails before anything is applied. What remains is a setter that throws by itself. The values before it would then be applied and load would return false. Undoing that would need the old state from the activity, which is more than this needs, so the comment on loadModels limits its promise to data that cannot be read.

Nothing about the stored data changes. The key names, the text and the one-ObjectInputStream-per-value reading all stay, so existing saves load as before. The comments do need care, though. The opening description says each value is passed on as it is deserialized, and the comment on load says earlier setters keep their new values when loadModels throws. Both would become misleading for unreadable data, so they have to be reworded together with the code.

A test should pin down four results. A full save followed by load returns true and hands over all thirteen arrays and the count. An empty store returns false and calls no array setter. A store whose modelFree value is truncated returns false, again with no array setter and no setCount called, while both scores are still set; this is the case that fails under the present lines. Finally, a null store or a null activity returns false without throwing.

@@ -2,9 +2,10 @@
  * Saves a block-puzzle game state to SharedPreferences and restores it. save reads two scores, a
  * count and thirteen arrays from the activity. It turns each array into Java serialization bytes
  * and stores them as text in the form "[1, 2, 3]". load sets the scores, then loadModels parses
- * each text back into bytes, deserializes it and passes it to the matching setter. The arrays and
- * the count are restored only when all thirteen keys are present. An exception anywhere drops the
- * whole save, or the rest of the load.
+ * each text back into bytes and deserializes it; the matching setters run only after every value
+ * has been read. The arrays and the count are restored only when all thirteen keys are present and
+ * readable, and load returns whether that happened. An exception anywhere drops the whole save, or
+ * the rest of the load.
  */
 package com.lorvevik.vault.clock.bpuzzle;
 
@@ -89,15 +90,17 @@
     }
 
     /**
-     * Does nothing when either argument is null. An exception from loadModels is swallowed, so
-     * setters that already ran keep their new values.
-     */
-    public void load(SharedPreferences sp, BlockPuzzleActivity blockPuzzleActivity) {
+     * Returns true when the saved board (all arrays and the count) was restored, false when there
+     * is no complete save, when it cannot be read, or when either argument is null. The result is
+     * about the board only: the scores are set before it is read, so they are loaded even when
+     * the result is false. An exception is swallowed and reported as false.
+     */
+    public boolean load(SharedPreferences sp, BlockPuzzleActivity blockPuzzleActivity) {
         if (sp == null) {
-            return;
+            return false;
         }
         if (blockPuzzleActivity == null) {
-            return;
+            return false;
         }
 
         try {
@@ -105,14 +108,19 @@
             blockPuzzleActivity.setScoreHigh(sp.getInt(SCORE_HIGH_KEY, 0));
             blockPuzzleActivity.setScore(sp.getInt(SCORE_KEY, 0));
 
-            loadModels(sp, blockPuzzleActivity);
+            return loadModels(sp, blockPuzzleActivity);
         }
         catch (Exception ignored) {
-
-        }
-    }
-
-    public final void loadModels(SharedPreferences sp, BlockPuzzleActivity blockPuzzleActivity) throws IOException, ClassNotFoundException {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when all arrays and the count were passed to the activity, false when any array
+     * was never saved. Saved data that cannot be read throws before the first setter runs, so the
+     * activity keeps its current board.
+     */
+    public final boolean loadModels(SharedPreferences sp, BlockPuzzleActivity blockPuzzleActivity) throws IOException, ClassNotFoundException {
 
         // A missing key yields "", which readByteArrayString turns into null.
         ByteArrayInputStream modelsInput = readByteArrayString(sp.getString(MODELS_KEY, ""));
@@ -140,7 +148,7 @@
         ByteArrayInputStream modelFreeInput = readByteArrayString(sp.getString(MODEL_FREE_KEY, ""));
 
         // All thirteen streams must exist; if any is missing, no array is set and the count is
-        // left unchanged.
+        // left unchanged, and the result is false.
         if( modelsInput != null &&
                 randomInput != null &&
                 modelXInput != null && modelYInput != null &&
@@ -154,33 +162,54 @@
             // Each value gets its own ObjectInputStream because formByteArrayString wrote each
             // with a separate ObjectOutputStream and its own stream header. Each cast must match
             // the type of the getter used in save.
-            blockPuzzleActivity.setModels( (int[][][]) ( new ObjectInputStream( modelsInput ) ).readObject());
-
-            blockPuzzleActivity.setRandom( (int[]) (new ObjectInputStream( randomInput ) ).readObject() );
-
-            blockPuzzleActivity.setModelX( (float[]) (new ObjectInputStream( modelXInput ) ).readObject() );
-            blockPuzzleActivity.setModelY( (float[]) (new ObjectInputStream( modelYInput ) ).readObject() );
-
-            blockPuzzleActivity.setModelXInit( (float[]) (new ObjectInputStream( modelXInitInput ) ).readObject() );
-            blockPuzzleActivity.setModelYInit( (float[]) (new ObjectInputStream( modelYInitInput ) ).readObject() );
-
-            blockPuzzleActivity.setCards( (int[][]) (new ObjectInputStream( cardsInput ) ).readObject() );
-
-            blockPuzzleActivity.setTemps( (int[][]) (new ObjectInputStream( tempsInput ) ).readObject() );
-
-            blockPuzzleActivity.setEliminate( (int[][]) (new ObjectInputStream( eliminateInput ) ).readObject() );
-
-            blockPuzzleActivity.setModelOne( (int[][]) (new ObjectInputStream( modelOneInput ) ).readObject() );
-
-            blockPuzzleActivity.setModelTwo( (int[][]) (new ObjectInputStream( modelTwoInput ) ).readObject() );
-
-            blockPuzzleActivity.setModelThree( (int[][]) (new ObjectInputStream( modelThreeInput ) ).readObject() );
-
-            blockPuzzleActivity.setModelFree( (int[]) (new ObjectInputStream( modelFreeInput ) ).readObject() );
+            int[][][] models = (int[][][]) (new ObjectInputStream( modelsInput ) ).readObject();
+
+            int[] random = (int[]) (new ObjectInputStream( randomInput ) ).readObject();
+
+            float[] modelX = (float[]) (new ObjectInputStream( modelXInput ) ).readObject();
+            float[] modelY = (float[]) (new ObjectInputStream( modelYInput ) ).readObject();
+
+            float[] modelXInit = (float[]) (new ObjectInputStream( modelXInitInput ) ).readObject();
+            float[] modelYInit = (float[]) (new ObjectInputStream( modelYInitInput ) ).readObject();
+
+            int[][] cards = (int[][]) (new ObjectInputStream( cardsInput ) ).readObject();
+
+            int[][] temps = (int[][]) (new ObjectInputStream( tempsInput ) ).readObject();
+
+            int[][] eliminate = (int[][]) (new ObjectInputStream( eliminateInput ) ).readObject();
+
+            int[][] modelOne = (int[][]) (new ObjectInputStream( modelOneInput ) ).readObject();
+
+            int[][] modelTwo = (int[][]) (new ObjectInputStream( modelTwoInput ) ).readObject();
+
+            int[][] modelThree = (int[][]) (new ObjectInputStream( modelThreeInput ) ).readObject();
+
+            int[] modelFree = (int[]) (new ObjectInputStream( modelFreeInput ) ).readObject();
+
+            int count = sp.getInt(COUNT_KEY , 0);
+
+            // Every value has been read by now, so unreadable data can no longer leave the
+            // activity with a mix of saved and current arrays.
+            blockPuzzleActivity.setModels( models );
+            blockPuzzleActivity.setRandom( random );
+            blockPuzzleActivity.setModelX( modelX );
+            blockPuzzleActivity.setModelY( modelY );
+            blockPuzzleActivity.setModelXInit( modelXInit );
+            blockPuzzleActivity.setModelYInit( modelYInit );
+            blockPuzzleActivity.setCards( cards );
+            blockPuzzleActivity.setTemps( temps );
+            blockPuzzleActivity.setEliminate( eliminate );
+            blockPuzzleActivity.setModelOne( modelOne );
+            blockPuzzleActivity.setModelTwo( modelTwo );
+            blockPuzzleActivity.setModelThree( modelThree );
+            blockPuzzleActivity.setModelFree( modelFree );
 
             // The count is set only after every array has been set.
-            blockPuzzleActivity.setCount(sp.getInt(COUNT_KEY , 0));
-        }
+            blockPuzzleActivity.setCount( count );
+            return true;
+        }
+
+        return false;
     }
 
     /**
